A captured chat sheet call can only ever be replayed with the message list, thinking state, state map, index, modifier and bottom inset it was built with. Anyone who wants the same sheet with a newer conversation or a different inset must restate every constructor argument and pick a change flag value by hand.

Please let an existing instance produce one for a newer conversation (messages, thinking state, state map and index), or for a new modifier and inset, carrying everything else over. Outdated change flags must not follow replaced arguments. Asking for identical values should give back the same instance. Existing instances and the constructor keep working as they do.

Every argument that invoke hands to ChatContent, apart from the composer, comes from a final field, and the header comment says as much: repeated calls reuse the same list, map, callbacks and inset. That is right for a plain replay. It is awkward once the conversation has moved on, because the only way to get a replay of the same sheet with newer messages is to go back to the constructor with all twelve arguments.

Restating them is easy to get wrong. The constructor takes onAction and onMessageClick side by side, both as raw Function1, so swapping them compiles without complaint. The last argument is worse: changed is a bare int, and the natural thing to do is copy it from the existing instance. That copy is wrong as soon as any other argument differs, because the flags describe how the captured arguments compare with earlier ones.

Take an instance built with changed equal to 6. On invoke, 6 | 1 gives 7, and that goes into updateChangedFlags. In Compose's encoding, the bits above the lowest one in that value describe the first parameter, here the messages, as static. If someone builds a second instance with a longer list and copies the 6, the value is 7 again and it makes the same claim about a list that has in fact been replaced. Content further down would then probably be skipped and keep showing old messages. With the new derivation, the second instance stores 0, so 0 | 1 gives 1, which makes no claim about any argument.

I could clear only the bits that belong to the replaced arguments and keep the rest. That would save a few comparisons, but it ties this class to the parameter order of ChatContent and to how the bits are packed for so many parameters. A later reordering there would silently break it. Storing zero costs some extra comparison work at most and cannot be wrong, so I prefer it, under a name that says why it is zero.

I also don't want to make the fields mutable. An instance may already be held for a later replay, and changing its contents underneath would alter what that replay draws. Two methods that return another instance leave the existing one alone. I group them by what tends to move together: the conversation on one side, modifier and bottom inset on the other. They can be chained when both change, and the callbacks, listState and focusRequester are carried over in both.

The index needs a decision. It probably relates to the message list, though that still has to be checked against ChatContent. Carrying it over silently could pair an old index with a new list, so the conversation method asks for it again; a caller who wants the old value can read the public field and pass it back.

When nothing differs, the stored flags are still accurate, so returning the same instance keeps them. For the list, state and map I compare references, because that is the strictest reading of identical: an equal but separate list yields a new instance with zero flags, which is merely cautious. For the inset I use Float.compare and not ==, since Compose represents an unspecified dimension as NaN and NaN never equals itself under ==. With NaN captured and NaN passed alongside the same modifier, the caller gets the same instance back.

A test should build an instance with changed set to 6, derive one with a new list, and check that the new one holds that list, the given index, a changed of 0 and the same callback references, while the first still holds 6 and its own list. It should do the same for a new inset, and assert identity when the same values are passed, including a NaN inset. The constructor and the invoke logic stay as they are, so direct replays pass the same values to ChatContent as today.

@@ -3,7 +3,9 @@
  * as a two-argument function with a Composer and an Integer, it calls ChatContent again with them
  * and that composer, then returns Unit. Everything but the composer comes from final fields, so
  * repeated calls reuse the same message list, state map, callbacks, list state, focus requester
- * and inset.
+ * and inset. To replay the same sheet with a newer conversation or another inset, derive a new
+ * instance with withConversation or withPlacement instead of restating all twelve arguments. The
+ * instance they are called on never changes.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
     public final FocusRequester focusRequester;
     public final Modifier modifier;
     public final float bottomInset;
+    // Describes how the arguments above compare with earlier ones, so it holds for them alone.
     public final int changed;
+
+    // Value of changed for arguments that have not been compared with any earlier ones.
+    private static final int CHANGED_UNKNOWN = 0;
 
     public BishopChatSheetComposable(List list, AgUiState.ThinkingState thinkingState, Map map, Function1 onAction, Function1 onMessageClick, Function0 onDismiss, int index, LazyListState lazyListState, FocusRequester focusRequester, Modifier modifier, float bottomInset, int changed) {
         this.messages = list;
@@ -53,6 +59,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a replay of the same sheet for another state of the conversation. The callbacks, list
+     * state, focus requester, modifier and inset are carried over. The index is passed along with
+     * the list because the captured one may not suit it. Returns this instance if all four values
+     * are the captured ones.
+     */
+    public final BishopChatSheetComposable withConversation(List messages, AgUiState.ThinkingState thinkingState, Map stateMap, int index) {
+        if (messages == this.messages && thinkingState == this.thinkingState && stateMap == this.stateMap && index == this.index) {
+            return this;
+        }
+        return new BishopChatSheetComposable(messages, thinkingState, stateMap, onAction, onMessageClick, onDismiss, index, listState, focusRequester, modifier, bottomInset, CHANGED_UNKNOWN);
+    }
+
+    /**
+     * Returns a replay of the same conversation with another modifier and bottom inset. Everything
+     * else is carried over. Returns this instance if both values are the captured ones.
+     */
+    public final BishopChatSheetComposable withPlacement(Modifier modifier, float bottomInset) {
+        // Float.compare treats NaN, which Compose uses for an unspecified dimension, as equal to itself.
+        if (modifier == this.modifier && Float.compare(bottomInset, this.bottomInset) == 0) {
+            return this;
+        }
+        return new BishopChatSheetComposable(messages, thinkingState, stateMap, onAction, onMessageClick, onDismiss, index, listState, focusRequester, modifier, bottomInset, CHANGED_UNKNOWN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The casts need a Composer and an Integer. The Integer is only checked for null, and its
@@ -60,7 +91,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // ORing 1 sets the lowest bit before updateChangedFlags sees the stored value, so 0 goes
-        // in as 1 and 6 as 7. The other bits pass through unchanged into that call.
+        // in as 1 and 6 as 7. The other bits pass through unchanged into that call. An instance
+        // newly built by withConversation or withPlacement stores CHANGED_UNKNOWN, so it goes in
+        // as 1 and claims nothing about its arguments.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         BishopChatSheetKt.ChatContent(this.messages, thinkingState, stateMap, onAction, onMessageClick, onDismiss, index, listState, focusRequester, modifier, bottomInset, composer, changedFlags);
         return Unit.INSTANCE;
